The vacations calendar decides whether to open on the selected date by asking whether the data has been refreshed yet, which gives the wrong month in two situations. If a refresh arrives before the calendar is first displayed, it never goes to the selected date. If no refresh has arrived, every rebind sends it there again, even after the user has moved to another month. A newly created calendar view should open on the selected date whether or not data has been refreshed, and after that stay on whatever month it is showing. With no selected date, nothing should move.

The calendar row moves to selectedDate inside its bind code, guarded by firstLoad and by selectedDate not being empty. The flag starts as true, and the only thing that clears it is updateData, which also swaps the summary and the items, rebuilds the calendar index and calls notifyDataSetChanged. So the flag really answers "has the data been replaced yet?", while the bind code needs the answer to "has this calendar already been taken to its opening date?". These are separate events that only happen to line up when the first bind comes before the first update and no other bind falls between them.

The first failure is an early update. The presenter builds the adapter with a labor start date as the selected date and later calls updateData on the same instance. If that call lands before the RecyclerView has laid out the calendar row, firstLoad is already false at the very first bind. The condition fails, goToDate is never called, and no later bind can make up for it because nothing sets the flag back to true.

The second failure is the opposite order. While no update has run, each bind of the calendar row passes the same condition and calls goToDate again. A RecyclerView rebinds a row when its holder comes back from the recycled pool, which can happen after the user scrolls far enough down and returns. Whatever month they had moved to is then overridden by the opening jump.

Take a selectedDate that falls in January 2024 while today is in March 2024. With the present code and an update before the first layout, firstLoad is false, the jump is skipped, and the calendar stays where the widget starts, which is probably March. With the new code the fresh holder has positioned set to false, so goToDate runs with today and the January date, and the row opens on January even though updateData has already run.

Now take the same dates with no update, and a user who has gone from January to February before scrolling away and back. Today the second bind calls goToDate with the same two dates. If the widget treats them as an absolute target, the user is thrown back to January; if it treats them as an offset from its current month, which the pair of arguments hints at, it ends up in December 2023. With the new code positioned is true on the second bind, the method returns at once, and goToDate is not called, so neither reading of the widget matters.

The smallest repair would be to keep the adapter's flag and clear it right after the jump instead of in updateData. That handles both sequences above, but it records the fact in the wrong place. The month on screen belongs to the calendar widget, and the widget belongs to a holder. If RecyclerView creates a second calendar holder, an adapter-wide flag would already be spent and the new widget would not be moved. Keeping the mark on CalendarViewHolder ties it to the object whose state it describes, and it disappears together with that object.

This has a consequence I accept knowingly: a holder created after an update also opens on the selected date, whereas today it is not moved at all. That seems right to me, since a new widget has no month chosen by the user to preserve. It does not restore a month the user picked in a discarded widget, but the present code does not do that either, and doing so would need the widget to report its month, which is a larger question than this one.

An empty selectedDate has to keep its current meaning, so the date call stays behind TextUtils.isEmpty. I mark the holder as positioned before that check, because with or without a date its one opening decision has been made, and the field is easier to describe that way. The parsing call and its pattern argument move unchanged, as does the use of the current time as the starting point. The jump still happens before refresh, so the redraw that follows picks up the new position as it does now.

With the decision on the holder, firstLoad has no remaining purpose and goes away, and updateData shrinks to replacing data and notifying. Its signature and the work it does for the presenter's call remain as they are. Several comments explain the old rule, in the class header, on the field and above updateData, and each would become false, so they need to state the per-holder rule instead.

Tests should pin down the order of events rather than dates alone. Calling updateData before the first bind must still produce exactly one goToDate call; binding the same holder twice, with and without an update in between, must also produce exactly one. A second holder should get its own single call, and an empty selected date should produce none. One thing still has to be checked on a device: that the widget keeps its month through setData and refresh. The present code probably depends on that already, since binds after an update do no repositioning.

@@ -4,8 +4,9 @@
  * two, and each middle position reads dayItems at position minus one. The calendar row renders a
  * CalendarDayIndex built from the summary's calendar. It forwards month changes to
  * presenter.setPage when the summary lists that year, and routes day taps to presenter.showMessage
- * or presenter.showTickets. updateData swaps the summary and items, rebuilds the index and clears
- * firstLoad, so only binds before the first update jump to selectedDate.
+ * or presenter.showTickets. updateData swaps the summary and items and rebuilds the index. Each
+ * calendar holder jumps to selectedDate on its first bind only, whether or not updateData has run
+ * by then; later binds leave it on the month it is showing.
  */
 package com.valtevel.woworker.ui.profile.vacations;
 
@@ -62,12 +63,10 @@
     private ArrayList<VacationsPresenter.ResumeItem> dayItems;
     private CalendarSummary request;
     private CalendarDayIndex calendarModel;
+    /**
+     * Date on which every new calendar holder opens; when it is empty the calendar is not moved.
+     */
     private String selectedDate;
-    /**
-     * True until updateData runs; while it is true and selectedDate is set, binding the calendar
-     * moves it to that date.
-     */
-    private boolean firstLoad = true;
 
     public VacationsAdapter(Activity activity, CalendarSummary request, ArrayList<VacationsPresenter.ResumeItem> dayItems, String filter, String selectedDate, TicketView presenter) {
         this.activity = activity;
@@ -208,12 +207,9 @@
             calendarHolder.calendar.setWidth(widthCalendar);
             calendarHolder.calendar.setData(calendarModel);
 
-            // Parses selectedDate with the adapter's fixed pattern and moves the calendar from
-            // today to that date, only on binds before any updateData.
-            if (firstLoad && !TextUtils.isEmpty(selectedDate)) {
-                calendarHolder.calendar.goToDate(Calendar.getInstance().getTime(),
-                        DateUtils.parseDate(selectedDate, StringDecoder.decode(-301886120332733L)));
-            }
+            // Has an effect only on the holder's first bind; a rebind after scrolling or after
+            // updateData must not take the user away from the month on screen.
+            openOnSelectedDate(calendarHolder);
             // refresh runs after width, data and date are set, so the redraw uses all of them.
             calendarHolder.calendar.refresh();
             return;
@@ -247,14 +243,35 @@
     }
 
     /**
-     * The new summary rebuilds the calendar index, clearing firstLoad stops later binds from
-     * jumping back to selectedDate, and notifyDataSetChanged rebinds every row.
+     * Moves a calendar holder to selectedDate the first time it is bound. The holder itself
+     * remembers that this was done, so the jump depends neither on how often the row is rebound
+     * nor on whether updateData ran before the row was first shown.
+     *
+     * @param calendarHolder holder of the calendar row being bound
+     */
+    private void openOnSelectedDate(CalendarViewHolder calendarHolder) {
+        if (calendarHolder.positioned) {
+            return;
+        }
+        calendarHolder.positioned = true;
+
+        // Parses selectedDate with the adapter's fixed pattern and moves the calendar from today
+        // to that date.
+        if (!TextUtils.isEmpty(selectedDate)) {
+            calendarHolder.calendar.goToDate(Calendar.getInstance().getTime(),
+                    DateUtils.parseDate(selectedDate, StringDecoder.decode(-301886120332733L)));
+        }
+    }
+
+    /**
+     * The new summary rebuilds the calendar index and notifyDataSetChanged rebinds every row. A
+     * calendar holder that was already bound is not moved; one that was not yet bound still opens
+     * on selectedDate.
      */
     public void updateData(CalendarSummary request, ArrayList<VacationsPresenter.ResumeItem> dayItems) {
         this.request = request;
         this.dayItems = dayItems;
         this.calendarModel = new CalendarDayIndex(request.getCalendar());
-        firstLoad = false;
         notifyDataSetChanged();
     }
 
@@ -311,6 +328,11 @@
      */
     public static class CalendarViewHolder extends RecyclerView.ViewHolder {
         CalendarEvents calendar;
+        /**
+         * False until the first bind has settled the opening month of this calendar; from then on
+         * binds leave the month alone.
+         */
+        boolean positioned = false;
         private final View view;
 
         public CalendarViewHolder(CalendarItemBinding binding) {
